Every push message currently ends in a notification that plays the default notification sound. The sender cannot mark a message as quiet, so low-priority update nudges are as intrusive as important ones. The payload should be able to say "post this without sound" through an optional silent entry. "true" in any letter case, or "1", should turn the sound off. A missing entry should keep today's behaviour. The notification itself should still appear, keep its tap target, and replace the previous one exactly as now. Existing code that triggers the notification must keep working unchanged.

Today `onMessageReceived` reads only "title" and "message" from the bundle and stores them in the public fields. It then starts an update check through `UpdateChecker`. The notification comes later, when `GcmHandlerCallback` calls the static `notifyFromService` with `service.title`, `service.message` and `msg.arg1`. `showNotification` always looks up `RingtoneManager.TYPE_NOTIFICATION` and passes it to `setSound` on the builder. Nothing in the message reaches that decision, so every notification makes a sound.

Everything the notification shows travels from the message to the builder through fields on the service, because the notification is posted from a handler callback after the update check. The sound choice has to travel the same way. I will add a public boolean `silent` next to `title` and `message`. It is set in the same place and read when the notification is built.

The callback calls the four-argument `notifyFromService`, and that call must keep compiling and keep its meaning. So the four-argument bridge stays. It now forwards to a new five-argument overload and passes `svc.silent`. The existing caller therefore honours the flag of the last message without being touched. Other code that wants to decide the sound itself can call the five-argument form. The private `showNotification` gains a boolean parameter. Being private, that signature change cannot affect anything outside the class.

I considered making the four-argument bridge read nothing new and putting the flag lookup inside `showNotification`. Passing it as a parameter is cleaner. `showNotification` already takes title and message as arguments rather than reading the fields, so the flag should arrive the same way. The field read happens once, in the bridge.

In the builder, I drop `.setSound(defaultSoundUri)` from the chain. After the builder is assembled, I call `setSound` only when `silent` is false. The default-URI lookup moves inside that branch, so a silent message does not query the ringtone manager at all. Leaving the sound unset is the builder's default, so a silent notification simply has none. The icon, ticker, title, text, auto-cancel and content intent are all set as before. The pending intent, the request code 0, `FLAG_ONE_SHOT` and the fixed `notifyID` of 0 are not touched. A silent notification therefore still replaces the previous one and opens the same target for the given type.

Parsing gets its own small static helper. GCM data values arrive as strings, so `data.getString` gives null when the key is absent. The helper returns false for null. Otherwise it trims the value and accepts "true" case-insensitively or exactly "1". Anything else keeps the sound. That includes "false", "0", "yes" and an empty string. Failing towards sound is deliberate: a malformed flag should not make an important notification quietly slip by. The key name sits in a private constant beside `TAG`, so the reading code refers to one spelling.

The defaults for a missing title need a decision. Today a null title replaces both title and message with `R.string.app_name` and `R.string.update_confirm`. I keep the silent flag exactly as sent in that case. It concerns how the notification is delivered, not what it says, so a sender can still ask for a quiet default update prompt. I extend the comment in that block to state this, so the next reader does not assume the flag is reset too.

Timing works the same way as for the existing fields. `this.silent` is assigned right after `this.title` and `this.message` and before `UpdateChecker.getInstance`, so the callback sees a consistent set. When a check is already running, no new check starts, but the new title, message and flag are still stored. The notification from the running check then uses the latest values. This matches what the comment above `isChecking()` already says about title and message, and I widen that comment to include the flag. If two messages race, the later flag wins, just as the later title does. I am not changing that model.

Two examples. A bundle with title "News" and message "Hi" and no silent entry gives a notification titled "News" with text "Hi" and the default sound, today and afterwards. The same bundle with silent set to "TRUE" currently produces the identical sounding notification, because the entry is ignored. With the new code the helper reads "TRUE" as true, `this.silent` becomes true, and the four-argument bridge passes it on. The notification still appears as "News" / "Hi" with the same tap target, but without sound. A bundle without a title and with silent "1" shows the app name and the update prompt, also without sound.

I also add one debug log line for the parsed flag beside the existing From/Title/Message lines. Someone reading logcat can then see why a notification was quiet. The file's class comment gains a sentence describing the optional entry, since that comment is where the service's behaviour is summarised.

A test should pin down the helper's accepted values: null, "", "false", "0" and "yes" give false; "true", "True", " true " and "1" give true. A service-level test, in the spirit of the existing test that starts the service with an intent carrying "from", should check three things. After a message with silent "1" the `silent` field is true. After a following message without the entry it is false again, because the field is overwritten on every message rather than only when the entry is present. With a null title the flag survives the default substitution.

Nothing else in the program needs to change. `GcmHandlerCallback` keeps calling the four-argument bridge with the same arguments, and `AppRun` keeps building its intent as before. The payload gains an optional key but no existing key changes meaning. Senders that never send "silent" see exactly the behaviour they see today.

@@ -4,6 +4,8 @@
  * message without a title is replaced by the app name and an update prompt before it is stored.
  * showNotification, reached from outside through the static notifyFromService, posts a
  * notification whose tap opens either a web page or the app's market listing, depending on type.
+ * A message may also carry an optional "silent" entry; when it is "true" (any case) or "1" the
+ * notification is still posted, but without the default notification sound.
  */
 package com.pelvolix.idol.GCM;
 
@@ -28,15 +30,27 @@
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
 
+    /** Data key of the optional flag that turns the notification sound off. */
+    private static final String KEY_SILENT = "silent";
+
 
     /**
      * A static bridge that lets other code holding the service reach the private showNotification.
+     * The sound follows the silent flag of the last message the service received.
      */
     public static void notifyFromService(MyGcmListenerService svc, String title, String message, int type){
-        svc.showNotification(title, message, type);
+        notifyFromService(svc, title, message, type, svc.silent);
     }
 
-    private void showNotification(String title, String message, int type){
+    /**
+     * Same as the four-argument bridge, but lets the caller decide whether the notification plays
+     * the default notification sound.
+     */
+    public static void notifyFromService(MyGcmListenerService svc, String title, String message, int type, boolean silent){
+        svc.showNotification(title, message, type, silent);
+    }
+
+    private void showNotification(String title, String message, int type, boolean silent){
         int requestCode = 0;
 
         Intent intent;
@@ -53,15 +67,19 @@
         // FLAG_ONE_SHOT makes the pending intent usable only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(message)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // A silent message still posts the notification, it only leaves the sound out.
+        if (!silent) {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed ID, each new notification replaces the previous one instead of stacking.
@@ -81,6 +99,9 @@
     public String title;
     public String message;
 
+    /** Whether the last message asked for a notification without sound. */
+    public boolean silent;
+
 
 
 
@@ -94,13 +115,15 @@
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString("title");
         String message = data.getString("message");
+        boolean silent = isSilent(data.getString(KEY_SILENT));
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Silent: " + silent);
 
         // Only a missing title triggers the defaults, and the message is then overwritten even if
-        // one was sent.
+        // one was sent. The silent flag is kept as sent.
         if (title == null) {
             title = getString(R.string.app_name);
             message = getString(R.string.update_confirm);
@@ -108,14 +131,27 @@
 
         this.title = title;
         this.message = message;
+        this.silent = silent;
         // The fields are set before the check starts, so the update notification shows the latest
-        // title and message.
+        // title and message and follows the latest sound choice.
         UpdateChecker checker = UpdateChecker.getInstance(this, handler);
 
-        // A second check is not started while one is still running, but the new title and message
-        // are still stored for it.
+        // A second check is not started while one is still running, but the new title, message and
+        // silent flag are still stored for it.
         if (!checker.isChecking()) {
             checker.checkForUpdates();
         }
     }
+
+    /**
+     * Reads the optional silent entry. Only "true" (in any case) and "1" turn the sound off; a
+     * missing or any other value keeps the sound.
+     */
+    private static boolean isSilent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
